Closing a color scheme can hit the wrong one. The close button in a scheme row only remembers where the row stood when it was last filled, so if the list changes before the row is refreshed, a click reports whatever scheme now sits at that place. A quick second tap on the same button can therefore offer up a neighbouring scheme, even a built-in one. A close click should always report the scheme the row is showing, and should do nothing once that scheme has left the list. Ordinary single clicks must keep working as today.

The close button works by position today. When a row is filled, `closeButton.setTag(position)` stores the index, and the click handler reads that `Integer` back, checks it against zero and `getCount()`, and passes `getItem(position)` to the listener. The label, the checker colors and the button's visibility come from `item`, but the button's meaning comes from a number that has to be looked up again later.

That lookup is only right while the list is the same as when the row was filled. The header comment says the adapter never removes anything itself and leaves that to the `SchemeRemovedListener`, so a list that changes as a result of a click is the normal course of events. Between that change and the next time the row is filled, the stored index and the displayed label can refer to different schemes.

A concrete case: the list is Classic, Sand, Moss, where Sand and Moss are custom. Sand's row has tag 1. The first tap reports `getItem(1)`, which is Sand, and the listener takes it out, leaving Classic and Moss. If a second tap lands before the row is refilled, the tag is still 1, the check `1>=0 && 1<2` passes, and `getItem(1)` is now Moss. The user taps Sand twice and Moss is reported as well.

It can also reach a scheme that never has a close button. With a list of Sand followed by the built-in Classic, Sand's tag is 0; after Sand goes, 0 is below the count of 1 and Classic is reported. The visibility line hides the button for schemes that are not custom, but the click handler does not ask `isCustom()` about what it finds, so that rule is not applied at the moment it matters.

The existing bounds check catches only one variant. If Moss is closed from tag 2 in the three-entry list, the count drops to 2 and the second tap is ignored because `2<2` is false. So the last row behaves well and every other row does not. Tightening the bounds cannot help, because the bad index is a perfectly valid one; it simply belongs to another scheme.

I therefore want the row to hold the scheme itself. The holder already groups the views of one row, so it is the natural owner of the scheme those views show. A `bind` method on it sets the label, the button visibility, both checker colors and the remembered scheme together. After that there is no separate piece of state that can drift away from what is on screen, and a recycled row changes over completely in one call.

One smaller alternative is to put the scheme into the button's tag in place of the index. That would work, but the handler would still need a type test and a cast on an untyped tag, and the binding would still be spread over `buildView`. Another is to disable the button after the first click, but then a listener that decides not to remove the scheme would leave a dead button behind, and changes to the list from elsewhere would still go wrong.

Knowing the scheme is not quite enough, since a second tap on Sand would then report Sand again after it is gone. Whether a listener copes with that is its own affair, and I would rather not ask it to. So `reportRemoved` first checks `getPosition(scheme)>=0`, which `ArrayAdapter` answers with the scheme's index in its list or -1. In the example, the first tap finds Sand at 1 and reports it; the second gets -1 and nothing happens.

I put the decision whether a scheme may be closed into `isClosable`, used both for the button's visibility and when a click arrives. It is the same test the visibility line makes now, `isCustom()` and a listener that is not null. `CanvasThemeDialog` passes null for the listener, so its rows keep hiding the button just as they do today. `ColorSchemePreference` passes a lambda taking one scheme, and neither the interface nor the constructor signature changes for it.

The membership check relies on the adapter and its owner looking at the same list. The constructor hands `objects` straight to `super`, and `ArrayAdapter` keeps a given `List` rather than copying it, so a removal made on that list is seen by `getPosition` at once, even before anyone notifies the adapter. That is worth stating at the constructor, because a caller who removes from a private copy would get the scheme reported again on a second tap.

`getPosition` compares with `equals`. If `ColorScheme` leaves that at identity, an owner who rebuilds the list from fresh objects makes clicks on rows that are not yet refilled do nothing, where the index would find something; losing a tap there is better than reporting a guess. If it compares by value, two equal entries would count as one, so a second tap could still be reported while the twin remains. I consider that harmless, as the reported scheme is still the one on screen, but it should be checked against `ColorScheme`.

The holder's scheme starts out null, which is safe because `buildView` binds every holder before it returns the row, so no click can come first. The click lambda reads the field when the click happens, not when the listener is installed, so a recycled row reports its latest scheme. The holder is an inner class and can call `isClosable` and `reportRemoved` directly, which makes `outerAdapter()` unnecessary. The three views become private and final, since only the holder touches them now.

For an ordinary single click the result is the same: with the list unchanged, the scheme bound to the row is the very object `getItem(position)` returns. What a listener can notice is that it is no longer called for a scheme that has already left the list, nor for a neighbour that moved into its place. The button also no longer carries an `Integer` tag; probably nothing else reads it. The comments that speak of a stored position have to follow, and the listener's description should state the new promise.

A test should build the adapter over a mutable list with a listener that removes what it receives, get the drop-down row for Sand, and click its close button twice without asking for the row again; the listener must have seen Sand once and Moss never. A second case should pass Sand's row as `convertView` for Moss and check that a click then reports Moss. A third should keep the plain path honest: one click on an untouched list reports exactly the scheme in that row.

@@ -2,8 +2,9 @@
  * Supplies color scheme rows for a spinner, each showing a label, a light and dark checker preview
  * and, for custom schemes, a close button. getView and getDropDownView both go through buildView,
  * and only the collapsed view of a non-removable adapter uses the plain platform text row. The
- * adapter never removes anything itself: a close click looks up the scheme at the button's stored
- * position and reports it to the SchemeRemovedListener, which is left to change the list.
+ * adapter never removes anything itself: a close click reports the scheme its row is showing to
+ * the SchemeRemovedListener, which is left to change the list. The click is ignored once that
+ * scheme has left the list.
  */
 package com.calvelix.chess.adapter;
 
@@ -24,8 +25,9 @@
 public class ColorSchemeAdapter extends ArrayAdapter<ColorScheme> {
 
     /**
-     * Receives the scheme whose close button was clicked; the adapter does not take it out of its
-     * own list.
+     * Receives the scheme shown in the row whose close button was clicked; the adapter does not
+     * take it out of its own list. A scheme is only reported while it is still in that list, so
+     * further clicks on the row of a scheme that has already been taken out are not passed on.
      */
     public interface SchemeRemovedListener {
         void onSchemeRemoved(final ColorScheme scheme);
@@ -34,6 +36,10 @@
     private SchemeRemovedListener removedListener;
     private boolean removable;
 
+    /**
+     * The given list is kept, not copied, and close clicks are checked against it, so the listener
+     * should remove schemes from this same list. Without a listener no row offers a close button.
+     */
     public ColorSchemeAdapter(Context context, List<ColorScheme> objects, SchemeRemovedListener removedListener, boolean removable) {
         // The resource passed here is not what buildView inflates, since buildView always chooses
         // its own layout.
@@ -53,6 +59,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return buildView(position, convertView, parent, false);
+    }
+
+    /**
+     * Only custom schemes can be closed, and only when there is a listener to tell.
+     */
+    private boolean isClosable(ColorScheme scheme) {
+        return scheme.isCustom() && removedListener!=null;
+    }
+
+    /**
+     * Passes a closed scheme on to the listener. A click can come from a row that has not been
+     * bound again since the list changed, so a scheme that is no longer in the list is ignored.
+     */
+    private void reportRemoved(ColorScheme scheme) {
+        if(isClosable(scheme) && getPosition(scheme)>=0){
+            removedListener.onSchemeRemoved(scheme);
+        }
     }
 
     private View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
@@ -81,47 +104,44 @@
                 row.setTag(holder);
             }
 
-            holder.nameText.setText(item.getLabel());
-            // The close button carries its row position for the click handler
-            holder.closeButton.setTag(position);
-            // The button is hidden for schemes that are not custom and whenever no listener was
-            // supplied.
-            holder.closeButton.setVisibility(item.isCustom() && removedListener!=null?View.VISIBLE:View.GONE);
-
-            holder.checkerViewer.setLightColor(item.getPrimaryColor());
-            holder.checkerViewer.setDarkColor(item.getSecondaryColor());
+            holder.bind(item);
         }
 
         return row;
 
     }
 
+    /**
+     * The views of one preview row together with the scheme they currently show.
+     */
     private class ColorSchemeHolder{
 
-        public TextView nameText;
-        public ImageButton closeButton;
-        public ColorCheckerViewer checkerViewer;
+        private final TextView nameText;
+        private final ImageButton closeButton;
+        private final ColorCheckerViewer checkerViewer;
+        private ColorScheme scheme;
 
         public ColorSchemeHolder(final View view){
             nameText = (TextView) view.findViewById(R.id.dialog_color_scheme_name);
             closeButton = (ImageButton) view.findViewById(R.id.dialog_color_scheme_close_button);
             checkerViewer = (ColorCheckerViewer) view.findViewById(R.id.dialog_color_scheme_checker_viewer);
 
-            final ColorSchemeHolder holder = this;
-            // The position is read from the button's tag at click time, so a recycled row reports
-            // the position it was last bound to; a position outside the current list is ignored.
-            closeButton.setOnClickListener(view1 -> {
-                if(view1.getTag()!=null && view1.getTag() instanceof Integer){
-                    int position = (Integer) view1.getTag();
-                    if(position>=0 && position<holder.outerAdapter().getCount() && holder.outerAdapter().removedListener!=null){
-                        holder.outerAdapter().removedListener.onSchemeRemoved(holder.outerAdapter().getItem(position));
-                    }
-                }
-            });
+            // The field is read at click time, so a recycled row reports the scheme it was last
+            // bound to.
+            closeButton.setOnClickListener(view1 -> reportRemoved(scheme));
         }
 
-        private ColorSchemeAdapter outerAdapter(){
-            return ColorSchemeAdapter.this;
+        /**
+         * Shows the given scheme in this row and makes it the one the close button stands for.
+         */
+        public void bind(final ColorScheme scheme){
+            this.scheme = scheme;
+
+            nameText.setText(scheme.getLabel());
+            closeButton.setVisibility(isClosable(scheme)?View.VISIBLE:View.GONE);
+
+            checkerViewer.setLightColor(scheme.getPrimaryColor());
+            checkerViewer.setDarkColor(scheme.getSecondaryColor());
         }
 
     }
